The bottom date popup carries more machinery than its job needs. It keeps the inflated layout in a field, although only the constructor uses it. Each child lookup repeats its own cast. The show flag is guarded by synchronized getter and setter, which takes the popup's monitor on every check. That lock buys nothing, because the activity's "check the flag, then set it" sequence is two separate calls either way. I want the class trimmed to what it actually does. The texts, the confirm tap and the flag must behave exactly as they do now for the activity.

The class inflates one layout in its constructor and pulls three children out of it: the remaining-places text, the price text and the confirm button. It attaches a click forwarder to the button, sets the layout as content and sizes the window. Beyond that it only exposes three text setters, a listener setter, and a boolean isShow with a synchronized getter and setter. The activity uses that flag to remember whether it has shown or dismissed the popup.

Three things are heavier than they need to be. The inflated root is stored in the field `view`, but nothing outside the constructor reads it. All three lookups repeat the pattern of calling findViewById on that root and casting the result to the field's type. The flag is a plain boolean wrapped in synchronized methods. None of this is wrong, but it is extra state, extra casts and extra locking that a reader has to reason about.

The locking deserves the closest look, because removing it must not lose anything. The activity does `if(!countFragement.isShow())` and then `countFragement.setShow(true)`, and the mirror image for dismissing. Those are two separate method calls. Under the current synchronized methods the monitor is released between them, so the pair was never atomic. All synchronized really gives here is visibility of a single boolean read or write, plus atomicity of that one access. A volatile field gives exactly the same guarantees for a boolean. Switching to volatile therefore keeps the semantics the callers actually get and drops the monitor. The activity most likely touches the flag only from the UI thread anyway, so either form is more than enough. I keep the method names and signatures isShow() and setShow(boolean) unchanged, because the activity calls both.

An alternative would be to drop the flag altogether and answer from PopupWindow's own isShowing(). I am not doing that. The activity probably sets the flag around its own show and dismiss calls, possibly before the window is really attached. Tying the answer to the window state could change what isShow() returns in the moment between those calls. That would be a behaviour change, not a simplification, so the flag stays a flag.

For the lookups I add one small private static generic helper, findView, which takes the root and an id and returns the child cast to whatever type the assignment expects. Each of the three lookups becomes a plain assignment without a cast. Button is a TextView subclass, and all three targets are Views, so the `T extends View` bound fits. The cast inside the helper is unchecked because of erasure. That is why I mark it with @SuppressWarnings("unchecked"). The compiler still inserts the real type check at each assignment into a TextView or Button field. A layout with a wrong widget type would fail with a ClassCastException at the same point in construction as today.

The root becomes a local `View view` inside the constructor. The later `this.setContentView(view);` in the same constructor still sees it. The anonymous click listener never referred to the root, so nothing captures it. The field `mContext` stays as it is. I am not touching the listener forwarding, the window height and width, or the animation style.

As an example, the activity builds the popup and calls setAmountMsg("只剩3个名额"), setPriceMsg("￥99") and setDateMsg with its selected date. Today those land on the TextViews and the Button found through the casted lookups. After the change the same three objects are found through findView, and the texts land in the same places. For the flag, a fresh popup answers false to isShow(). After setShow(true), isShow() answers true, and after setShow(false) it answers false again. That holds under the synchronized methods and under the volatile field alike.

The header comment describes the flag as synchronized, which will no longer be true, so I reword it. It should say that the flag is a volatile field and that the activity's check-then-set is not atomic, so nobody later assumes it is. I also put a short comment on the field and on the helper explaining why they are shaped the way they are.

A test would construct the popup and check that each setter changes the text of the expected widget. It would also check that a tap on the confirm button reaches a listener set through setOnItemClickListener, and that isShow() reflects the last setShow() value, starting from false. None of these expectations differ between the current code and the simplified one, which is the point of the refactor.

@@ -2,7 +2,8 @@
  * Bottom popup for a chosen date, with one text for the remaining places, one for the price and a
  * confirm button whose label carries the date. TiyanDateActivity fills the three texts on each
  * matching selection and receives confirm taps through ItemClickListener. Callers set the
- * synchronized isShow flag to record whether they have shown or dismissed it.
+ * volatile isShow flag to record whether they have shown or dismissed it; their check followed
+ * by a set is two separate calls and is not atomic.
  */
 package com.renrinia.uclick.activity.Justin;
 
@@ -17,9 +18,10 @@
 import com.renrinia.uclick.R;
 
 public class TiyanDateView extends PopupWindow{
-    private View view;
     private Context mContext;
-    private boolean isShow;
+    // A single flag read and written whole; volatile keeps it visible across threads without
+    // taking the popup's monitor on every check.
+    private volatile boolean isShow;
     private ItemClickListener onItemClickListener = null;
     private TextView tv_left_amount;
     private TextView tv_total_money;
@@ -28,10 +30,10 @@
     public TiyanDateView(final Context context) {
         super(context);
         this.mContext = context;
-        view = LayoutInflater.from(context).inflate(R.layout.fragment_tiyan_datecount, null);
-        tv_left_amount = (TextView) view.findViewById(R.id.tv_left_amount);
-        tv_total_money = (TextView) view.findViewById(R.id.tv_total_money);
-        btn_order_confirm = (Button) view.findViewById(R.id.btn_order_confirm);
+        View view = LayoutInflater.from(context).inflate(R.layout.fragment_tiyan_datecount, null);
+        tv_left_amount = findView(view, R.id.tv_left_amount);
+        tv_total_money = findView(view, R.id.tv_total_money);
+        btn_order_confirm = findView(view, R.id.btn_order_confirm);
         btn_order_confirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -48,6 +50,13 @@
 
 
     }
+    // Looks up a child of the inflated layout and casts it to the type of the field it is
+    // assigned to, so each lookup does not repeat the cast.
+    @SuppressWarnings("unchecked")
+    private static <T extends View> T findView(View root, int id) {
+        return (T) root.findViewById(id);
+    }
+
     public void setOnItemClickListener(ItemClickListener listener) {
         this.onItemClickListener = listener;
     }
@@ -64,11 +73,11 @@
         // The date text becomes the confirm button's own label rather than a separate field.
         btn_order_confirm.setText(msg);
     }
-    public synchronized boolean isShow() {
+    public boolean isShow() {
         return isShow;
     }
 
-    public synchronized void setShow(boolean show) {
+    public void setShow(boolean show) {
         isShow = show;
     }
 
